While cloud activation is running, the activation screen stays fully editable. The terms checkbox and the sync options can still be changed, although their values have already been submitted, and Activate can be pressed again with different values. What the user sees may then no longer match what is being activated. While activation is in progress, the options and the Activate button should be disabled, with the sync option labels greyed out as well. Cancel must stay usable, and when progress ends the form should become editable again with the user's choices intact.

The options on this screen are local state, and they leave it only when Activate is pressed and `onActivate` is called. From that moment the submitted values are fixed, but nothing in the form reflects that. The terms row has an unconditional `clickable`, its `Checkbox` has no `enabled` argument, and the auto sync row is built the same way. The `Button` has no `enabled` argument either, and the comment above it says outright that it is always enabled.

The screen already receives `inProgress`, so the missing piece is not information but its use. None of the controls that feed `onActivate` consult that flag. The only condition on any of them is `withAutoSync.value` on the auto upload row, which expresses a dependency between two options and has nothing to do with a running activation.

A concrete sequence shows the problem. The user ticks the terms, so `isAccepted.value` is true, and presses Activate, which passes true as the first argument of `onActivate`. While that activation is running, a tap on the terms row sets `isAccepted.value` to false. The screen now shows unaccepted terms for an activation that was started with accepted ones. A second press calls `onActivate` again, this time with false as its first argument.

With the new lines, the same tap does nothing, because the row's `clickable` and the `Checkbox` both get `enabled = !inProgress`, which is false at that point. `isAccepted.value` stays true, and the disabled button cannot send a second call. What is displayed therefore remains what was submitted for as long as the flag is set.

I consider guarding the second call inside the `onClick` lambda instead, by returning early when `inProgress` is true. That would stop the repeated call, but the button would look active while ignoring presses, and the checkboxes would still drift away from the submitted values. Disabling the controls solves both halves and tells the user why nothing responds.

Hiding the form during activation is another possibility. It would make the layout jump, and it would take away the view of what was chosen. It would also remove the option rows from composition, and state remembered inside such a row would go with them. Keeping everything in place and only switching `enabled` is the smaller and more predictable change.

The auto upload row needs the most care, because it already has an `enabled` condition and repeats it in several places. The row, the `Checkbox` modifier, the `Checkbox` itself, the label's `clickable` and the label's colour each test `withAutoSync.value`. Adding the progress condition there would mean writing the combined expression five times, and missing one would leave a spot that still reacts to taps or a label with the wrong colour.

For that reason I move the two sync options into one private composable, `SyncOptionRow`, which takes the text, the checked value, the callback and a single `enabled` flag. Each caller computes the condition once. Auto sync passes `!inProgress`, and auto upload passes `!inProgress && withAutoSync.value`. The greyed label that auto upload already has then applies to auto sync too, so a locked option looks locked as a whole.

The combined condition keeps the existing dependency. With no activation running and auto sync off, `!inProgress && withAutoSync.value` is false, so auto upload is disabled with an `onSurfaceVariant` label, just as it is now. With auto sync on, the result is true while idle and false during activation. That last case is the new one: today the row stays enabled there, because only `withAutoSync.value` is tested.

`SyncOptionRow` drops the extra `clickable` modifiers that the auto upload row puts on its `Checkbox` and its label. They call the same toggle as the row around them, so a tap on the label or on the padding beside the box reaches the row's own handler and has the same effect. The visible difference is small: the press indication covers the row rather than only the label, and the label is no longer a separate click target for accessibility services.

The terms row stays outside this composable. Its label is `TermsAndPrivacyTextView`, which takes the privacy and terms links, rather than a plain `Text` with a string, and the row has its own top padding. Generalising `SyncOptionRow` with a content slot for one extra caller would add more structure than it saves, so I pass the flag directly to the row's `clickable` and to the `Checkbox`. I leave `TermsAndPrivacyTextView` itself alone, and its links probably handle their own taps and stay usable during activation.

The lock must also release properly. A rejected submission comes back as `data.terms`, as the comment at the button says, and the user then has to correct the form. Since `enabled` is derived from `inProgress` on every recomposition, the controls come back as soon as the flag clears. No new state is introduced, and none of the remembered values is written or keyed on the flag, so the choices are the same as before the lock.

Two limits are worth stating. The button is disabled only once the flag has reached the screen and it has recomposed, so two extremely quick presses could probably still both get through. Closing that gap belongs to whoever starts the task. It also still has to be checked that `inProgress` covers the activation for its whole duration, and if it covers other tasks as well, the form is locked during those too. I keep Cancel enabled on purpose, because a stalled activation must not trap the user here, and the KDoc now states that rule.

A Compose test can pin this down by composing the screen with `inProgress` true and checking that the Activate button and every shown option are disabled, that a click on each row leaves its checkbox unchanged, and that Cancel is still enabled. A second case should switch `inProgress` from true back to false and check that previously ticked options are still ticked and that Activate passes them on. A third should keep `inProgress` false with auto sync off and confirm that auto upload is still disabled, so that the older dependency is not lost.

@@ -58,7 +58,8 @@
 /**
  * onActivate takes its arguments in this order: terms accepted, auto sync, auto upload of recently
  * read books. This overload never reads the view model itself, so all its input arrives through
- * these parameters.
+ * these parameters. While inProgress is true, the options and the Activate button are disabled, so
+ * the form keeps showing the values that were submitted. Cancel stays available.
  */
 @Composable
 private fun ActivateCloudScreen(
@@ -120,11 +121,11 @@
             }
 
             // The whole row toggles the same state the Checkbox writes, so tapping the terms text
-            // also flips acceptance.
+            // also flips acceptance. Both are locked while activation is running.
             Row(
                 modifier = Modifier
                     .padding(top = 24.dp)
-                    .clickable { isAccepted.value = !isAccepted.value }
+                    .clickable(enabled = !inProgress) { isAccepted.value = !isAccepted.value }
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -132,7 +133,8 @@
                 Checkbox(
                     isAccepted.value,
                     { isAccepted.value = it },
-                    modifier = Modifier.padding(end = 8.dp)
+                    modifier = Modifier.padding(end = 8.dp),
+                    enabled = !inProgress
                 )
                 TermsAndPrivacyTextView(Links.Cloud.privacy(context), Links.Cloud.terms(context))
             }
@@ -154,20 +156,12 @@
             }
 
             if (!hasSyncAccount) {
-                Row(
-                    modifier = Modifier
-                        .clickable { withAutoSync.value = !withAutoSync.value }
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Checkbox(
-                        checked = withAutoSync.value,
-                        onCheckedChange = { withAutoSync.value = it },
-                        modifier = Modifier.padding(end = 8.dp)
-                    )
-                    Text(stringResource(R.string.settings_cloud_auto_sync))
-                }
+                SyncOptionRow(
+                    text = stringResource(R.string.settings_cloud_auto_sync),
+                    checked = withAutoSync.value,
+                    onCheckedChange = { withAutoSync.value = it },
+                    enabled = !inProgress
+                )
             }
 
             // Reset whenever auto sync is toggled; only available while auto sync is on
@@ -181,42 +175,19 @@
 
 
             if (!hasSyncAccount) {
-                Row(
-                    modifier = Modifier
-                        .clickable(enabled = withAutoSync.value) {
-                            withAutoUploadRecent.value = !withAutoUploadRecent.value
-                        }
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Checkbox(
-                        checked = withAutoUploadRecent.value,
-                        onCheckedChange = { withAutoUploadRecent.value = it },
-                        modifier = Modifier
-                            .clickable(enabled = withAutoSync.value) {
-                                withAutoUploadRecent.value = !withAutoUploadRecent.value
-                            }
-                            .padding(end = 8.dp),
-                        enabled = withAutoSync.value
-                    )
-                    // The label is greyed out with onSurfaceVariant when disabled.
-                    // Color.Unspecified lets the text fall back to its default content color.
-                    Text(
-                        text = stringResource(R.string.settings_cloud_auto_upload_recently_read_books),
-                        modifier = Modifier.clickable(enabled = withAutoSync.value) {
-                            withAutoUploadRecent.value = !withAutoUploadRecent.value
-                        },
-                        color =
-                            if (withAutoSync.value) Color.Unspecified
-                            else MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
-            }
-
-            // The button is always enabled and does not check acceptance itself. It passes the
-            // current values to onActivate, and any rejection shows up as data.terms.
+                SyncOptionRow(
+                    text = stringResource(R.string.settings_cloud_auto_upload_recently_read_books),
+                    checked = withAutoUploadRecent.value,
+                    onCheckedChange = { withAutoUploadRecent.value = it },
+                    enabled = !inProgress && withAutoSync.value
+                )
+            }
+
+            // The button is disabled only while activation is running and does not check acceptance
+            // itself. It passes the current values to onActivate, and any rejection shows up as
+            // data.terms.
             Button(
+                enabled = !inProgress,
                 onClick = {
                     onActivate(
                         isAccepted.value,
@@ -274,6 +245,41 @@
 }
 
 /**
+ * One sync option: a checkbox with a text label. The row, the checkbox and the label share a single
+ * enabled flag, so a disabled option ignores taps everywhere and is greyed out as a whole.
+ */
+@Composable
+private fun SyncOptionRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .clickable(enabled = enabled) { onCheckedChange(!checked) }
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.padding(end = 8.dp),
+            enabled = enabled
+        )
+        // The label is greyed out with onSurfaceVariant when disabled.
+        // Color.Unspecified lets the text fall back to its default content color.
+        Text(
+            text = text,
+            color =
+                if (enabled) Color.Unspecified
+                else MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
  * Entry point used by navigation. It reads the view model and delegates drawing to the private
  * overload above.
  */
